With scrollMode on, the speed check in ControllableScrollView misjudges some moves. A finger that has not moved can be intercepted when two events are handled within the same millisecond, and a slow drag can count as a fast one when the main thread catches up on queued events. Interception should follow how fast the finger really moved, so that resting touches and slow drags are not intercepted.

On ACTION_DOWN and on every ACTION_MOVE, the present code reads System.currentTimeMillis() and divides the distance since the previous event by the difference between those readings. That difference says when the view got round to handling the event, not when the finger was at that position. The two agree while the main thread is idle. They drift apart when it is busy, because queued events are then handled almost back to back.

The worst case is an elapsed value of 0. If a move arrives in the same millisecond as the down event and at the same position, both divisions are 0/0 and give NaN. NaN is neither below nor above VELOCITY_THRESHOLD, so both rejecting comparisons are false. The code then reaches the else branch, invokes onFirstTouchEvent and returns true for a finger that never moved. A stall causes a milder form of the same error. Take a vertical drag of 1 px whose events are 16 ms apart but are handled 1 ms apart. The present code computes 1.0 px/ms, well over 0.1, and intercepts the move, although the finger moved at only 0.0625 px/ms.

MotionEvent already carries the right value in eventTime, so I take both the down reference and the move time from there. It is based on the uptime clock, so an adjustment of the device's wall clock no longer affects the result either. Swapping the clock alone is not enough, because two events may still carry the same eventTime. I therefore treat any interval shorter than 1 ms as 1 ms. The resting finger then gives 0 for both speeds, 0 is below the threshold, and the move is not intercepted. The 1 px drag gives 0.0625 and is not intercepted either.

I considered returning false whenever no time has passed, but that would also discard a large vertical jump between two events with equal times. Such a jump is intercepted today: 300 px down with no horizontal change gives Infinity and NaN, which passes both comparisons. With the lower limit of 1 ms the speeds are 300 and 0, so it is still intercepted. A purely horizontal jump of 300 px gives 0 and 300 and is still rejected. The existing tests move from (100, 100) to (100, 400) and expect interception, and move to (400, 100) and expect none. Both should hold unless their events are seconds apart, which still has to be checked.

The threshold, the rule that horizontal speed blocks interception, and the updating of the reference on every move all stay. I give the two speeds names so that the condition reads directly against the threshold. New tests should set event times explicitly. They should pin down that a move at the same position and time as the down event returns false without invoking the callback, and that a 1 px move 16 ms later returns false however quickly the calls follow each other.

@@ -29,30 +29,36 @@
                 // call.
                 pendingEvent = MotionEvent.obtain(event)
 
-                lastEventTime = System.currentTimeMillis()
+                // The time of the touch itself is used, not the time of this call. Events that
+                // queued up while the main thread was busy are handled almost at once, which
+                // would make a slow finger look fast.
+                lastEventTime = event.eventTime
                 lastX = event.x
                 lastY = event.y
             }
             else if (event.action == MotionEvent.ACTION_MOVE) {
-                val now = System.currentTimeMillis()
-                val elapsed = now-lastEventTime
+                // Two events can carry the same time, so the interval counts as at least 1 ms.
+                // Otherwise a finger at rest would give 0/0, and NaN passes both comparisons
+                // below as if the move were fast and vertical.
+                val elapsed = Math.max(event.eventTime-lastEventTime, 1L)
                 val diffX = event.x-lastX
                 val diffY = event.y-lastY
+                val velocityX = Math.abs(diffX / elapsed)
+                val velocityY = Math.abs(diffY / elapsed)
 
                 // millisec당 diff이므로 0.1px/ms은 100px/sec
                 val VELOCITY_THRESHOLD = 0.1
 
                 // The reference time and position advance on every move, so the speed is measured
                 // between consecutive moves, not from the down event.
-                lastEventTime = now
+                lastEventTime = event.eventTime
                 lastX = event.x
                 lastY = event.y
 
                 // For example, diffY=30 and diffX=1 over 20 ms give 1.5 and 0.05 px/ms, so the
                 // move is intercepted. Any horizontal speed above 0.1 blocks interception, even
                 // when the vertical speed is higher.
-                return if ((Math.abs(diffY / elapsed) < VELOCITY_THRESHOLD
-                        || Math.abs(diffX / elapsed) > VELOCITY_THRESHOLD)) {
+                return if (velocityY < VELOCITY_THRESHOLD || velocityX > VELOCITY_THRESHOLD) {
                     // ignore horizontal movement.
                     false
                 } else {
